On Android 11 and later, the media provider checks the sort argument strictly, and for apps that target that release it rejects the limit and offset text that getBucketImages puts there, so paging through a bucket can fail outright. Pages should load there with the same filter, order, limit and offset, while older releases keep their present query.

Disposing a getBucketImagesInRange subscription while its query runs also does not stop the query. Disposal should abort a running range query, and a running page query on Android 11 and later, without surfacing an error, so that abandoned screens do not keep an io thread busy.

getBucketImages has no separate channel for paging. It builds one string from the SortOrder branch, the limit and the offset, and hands that string to the closure class as the sort argument. This relies on the provider pasting the sort argument after "order by" without looking at it, so that the extra words become a limit clause in the final SQL.

That reliance stops holding with Android 11. There the platform's media provider parses the sort argument and treats the limit keyword as an invalid token. For an app that targets that release, the query ends in an IllegalArgumentException instead of a cursor. The fault lies in where the paging values travel, not in the values themselves, so no rewording of the sort string can repair it.

The platform already offers a proper place for these values. ContentResolver has a query overload that takes a Bundle, with QUERY_ARG_LIMIT and QUERY_ARG_OFFSET for paging, and with QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS and QUERY_ARG_SQL_SORT_ORDER for the rest. I keep the SQL form of selection and sorting, because BucketImageConverter already supplies the selection as SQL text and the name order needs its "collate localized" part.

Take BY_DATE with limit 20 and offset 40. The present code passes the sort argument "date_added desc limit 20 offset 40" on every release. With the new code, a device at API level 30 or higher receives the sort order "date_added desc", the integer 20 under QUERY_ARG_LIMIT and the integer 40 under QUERY_ARG_OFFSET. A device at API level 29 still receives the string "date_added desc limit 20 offset 40".

The name order behaves the same way. BY_NAME with limit 50 and offset 0 gives "title collate localized asc limit 50 offset 0" today. On Android 11 it becomes the sort order "title collate localized asc" with limit 50 and offset 0 in the Bundle. I compute the order once, ahead of the version check, so the two branches cannot drift apart in how they sort.

The Bundle overload exists from API level 26, so the version check could sit lower. I put the boundary at 30 because a provider is free to ignore paging arguments that it does not know, and an ignored limit would return the whole bucket instead of a page. On releases where the sort suffix works, it remains the safer choice. I name the level in a file-private constant rather than use a platform constant, because I know only that the project's compile SDK reaches Q.

The closure class takes a sort string, so it cannot carry a Bundle. Changing its constructor would reach into another file, and the older releases still need it as it stands. The Android 11 branch therefore has to run its own query. getBucketImagesInRange already contains nearly all of that: it opens a cursor with a CancellationSignal, converts it with BucketImageConverter::fromCursor and reports through the emitter. Sharing that code is better than writing a second copy.

Before sharing it, I have to correct its order of operations. The present callback runs the query, reads the cursor, and only then calls emitter.setDisposable with the action that cancels the signal. If the subscriber disposes in the middle of the query, the emitter has no cancel action yet. The action does run as soon as it is set on the disposed emitter, but by then the cursor has been read and closed, so the cancel has no effect.

Suppose a range query needs two seconds and the subscriber disposes after a tenth of a second. Under the present lines the io thread stays in the query for the full two seconds and converts every row, and then the isDisposed check throws the list away. With the cancel action set before the query starts, the signal is cancelled at the moment of disposal and the provider can abandon its work. If disposal happens before the callback begins, the signal is already cancelled and the query stops immediately.

Earlier cancellation creates a new edge case. A cancelled query throws OperationCanceledException, and Single.create passes anything thrown from its callback to the emitter. On a disposed emitter, RxJava routes that exception to its global error handler, which on Android normally crashes the app. So I catch this exception and return quietly when the emitter is disposed. The emitter marks itself disposed before it runs its cancel action, so the check is reliable.

The quiet return is deliberately narrow. If OperationCanceledException arrives while the subscriber is still active, the cancellation did not come from disposal, and I rethrow it so that the subscriber sees an error instead of waiting forever. Other exceptions take the same path as before. The try covers the reading of the cursor as well as the query call, because a cursor may load further rows while it is being read and can notice the cancelled signal there.

The shared function receives the contentUri and a lambda that turns a CancellationSignal into a nullable Cursor. The range query passes its existing six arguments through that lambda, with the same selection, the same selectionArgs and the same sortOrder, and it has no limit that would need a Bundle. A null cursor still becomes a NoSuchElementException, and on Android 11 the paged query now follows the same rule. The closure class probably treats null the same way, but that still has to be checked.

Several comments have to follow the behaviour. The file header says that getBucketImages always uses a closure class, and the contentResolver documentation says that it reads the resolver when it is called. Both become true only for releases before Android 11, because the new branch reads the resolver on subscription. The gallery's dependency module binds MediaStoreRepositoryImpl by its class, and neither the class name nor the constructor changes.

A test should pin the query arguments on both sides of the boundary. At level 30, a recording provider should see limit 20 and offset 40 as integers and no limit text in the sort order, and at level 29 it should see the combined string. For cancellation, a provider that blocks until its signal is cancelled should be released by disposing the subscriber, with nothing delivered and the global RxJava error handler untouched. A last case should throw OperationCanceledException without disposal and expect it in onError.

@@ -1,8 +1,9 @@
 /*
  * Reads MediaStore image rows as RxJava streams and watches for storage and content changes. Each
  * query method builds a Single whose work runs only on subscription and on the io scheduler.
- * getBucketImages and getBuckets hand their query arguments to closure classes, while
- * getBucketImagesInRange runs its query inline. watchFiles chains a storage-state stream into a
+ * getBuckets hands its query arguments to closure classes, and so does getBucketImages before
+ * Android 11. From Android 11 on, getBucketImages shares the cancellable query code in this file
+ * with getBucketImagesInRange. watchFiles chains a storage-state stream into a
  * file watcher with switchMap, and observeChanges turns a ContentObserver into an Observable. The
  * one shared state is the lazily fetched ContentResolver.
  */
@@ -12,12 +13,15 @@
 import android.content.Context
 import android.content.contentresolver.b
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import com.mitavik.mobile.gallery.data.entity.Bucket
 import com.mitavik.mobile.gallery.data.entity.BucketImage
@@ -37,41 +41,84 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * First API level whose media provider rejects a limit clause inside the sort order and takes the
+ * limit and offset as separate query arguments instead.
+ */
+private const val ANDROID_11_API_LEVEL = 30
+
 internal class MediaStoreRepositoryImpl @Inject constructor(
     private val context: Context,
     private val schedulers: SchedulerProvider
 ) : MediaStoreRepository {
 
     /**
-     * Fetched from context on first access and reused afterwards; getBucketImages and getBuckets
-     * read it when they are called, not when their Single is subscribed.
+     * Fetched from context on first access and reused afterwards. getBuckets, and getBucketImages
+     * before Android 11, read it when they are called, not when their Single is subscribed. The
+     * image queries that run in this class read it on subscription.
      */
     val contentResolver: ContentResolver by lazy { context.contentResolver }
 
     /**
-     * Pages through one bucket's images by appending limit and offset to the sort string, e.g.
-     * BY_DATE with limit 20 and offset 40 gives "date_added desc limit 20 offset 40". The bucket
-     * id string is placed after the mime type arguments in the selection args list.
+     * Pages through one bucket's images. From Android 11 on, limit and offset are passed as
+     * separate query arguments, and disposing the subscriber cancels a running query. Older
+     * releases get them appended to the sort string, e.g. BY_DATE with limit 20 and offset 40
+     * gives "date_added desc limit 20 offset 40". The bucket id string is placed after the mime
+     * type arguments in the selection args list.
      */
     override fun getBucketImages(
         bucketId: Long,
         sortOrder: SortOrder,
         offset: Int,
         limit: Int
-    ): Single<List<BucketImage>> =
-        Single.create(
-            MediaStoreRepositoryImplGetImagesSingleInlinedGetQuerySingleClosure<List<BucketImage>>(
-                contentResolver,
-                BucketImageConverter.contentUri,
-                BucketImageConverter.projection,
-                BucketImageConverter.bucketSelection,
-                BucketImageConverter.mimeTypes + bucketId.toString(),
-                "${when (sortOrder) {
-                    SortOrder.BY_DATE -> "date_added desc"
-                    SortOrder.BY_NAME -> "title collate localized asc"
-                }} limit $limit offset $offset"
-            )
-        ).subscribeOn(schedulers.io())
+    ): Single<List<BucketImage>> {
+        val contentUri = BucketImageConverter.contentUri
+        val projection = BucketImageConverter.projection
+        val selection = BucketImageConverter.bucketSelection
+        val selectionArgs = BucketImageConverter.mimeTypes + bucketId.toString()
+        val orderBy = when (sortOrder) {
+            SortOrder.BY_DATE -> "date_added desc"
+            SortOrder.BY_NAME -> "title collate localized asc"
+        }
+        return if (Build.VERSION.SDK_INT >= ANDROID_11_API_LEVEL) {
+            val queryArgs = createPageQueryArgs(selection, selectionArgs, orderBy, offset, limit)
+            createBucketImagesSingle(contentUri) { cancellationSignal ->
+                contentResolver.query(contentUri, projection, queryArgs, cancellationSignal)
+            }
+        } else {
+            // Older providers may ignore the separate paging arguments and return the whole
+            // bucket, so the limit clause stays in the sort string for them.
+            Single.create(
+                MediaStoreRepositoryImplGetImagesSingleInlinedGetQuerySingleClosure<List<BucketImage>>(
+                    contentResolver,
+                    contentUri,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    "$orderBy limit $limit offset $offset"
+                )
+            ).subscribeOn(schedulers.io())
+        }
+    }
+
+    /**
+     * Builds the query arguments for one page. The selection and the order stay SQL text, while
+     * limit and offset travel as integers outside of it.
+     */
+    private fun createPageQueryArgs(
+        selection: String,
+        selectionArgs: Array<String>,
+        orderBy: String,
+        offset: Int,
+        limit: Int
+    ): Bundle =
+        Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, orderBy)
+            putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+            putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+        }
 
     override fun getBuckets(sortOrder: SortOrder): Single<List<Bucket>> =
         when {
@@ -108,6 +155,10 @@
             )
         }.subscribeOn(schedulers.io())
 
+    /**
+     * Loads the images whose date added lies between the two bounds, given in milliseconds.
+     * Disposing the subscriber cancels the query even while it is still running.
+     */
     override fun getBucketImagesInRange(
         dateAddedInMillis: LongRange,
         ascending: Boolean
@@ -125,22 +176,45 @@
         // that come after those in dateRangeSelection.
         val selectionArgs = BucketImageConverter.mimeTypes + dateRangeInSeconds
         val sortOrder = "date_added ${if (ascending) "asc" else "desc"}"
-        return Single.create<List<BucketImage>> { emitter ->
-            val cancellationSignal = CancellationSignal()
-            // The query runs to completion synchronously inside the subscribe callback, on the io
-            // scheduler.
-            val bucketImages = contentResolver.query(
+        return createBucketImagesSingle(contentUri) { cancellationSignal ->
+            contentResolver.query(
                 contentUri,
                 projection,
                 selection,
                 selectionArgs,
                 sortOrder,
                 cancellationSignal
-            ).use {
-                it?.b(BucketImageConverter::fromCursor)
-            }
-            // Disposing the subscriber calls cancel on the signal that was handed to the query.
+            )
+        }
+    }
+
+    /**
+     * Runs the given query on subscription and converts its rows to bucket images. The query has
+     * to pass on the signal it receives, since that is how disposal reaches the provider. The
+     * contentUri is only used to describe a failed query.
+     */
+    private fun createBucketImagesSingle(
+        contentUri: Uri,
+        query: (CancellationSignal) -> Cursor?
+    ): Single<List<BucketImage>> {
+        return Single.create<List<BucketImage>> { emitter ->
+            val cancellationSignal = CancellationSignal()
+            // The disposable is set before the query starts, because the query blocks this
+            // callback and could not be cancelled by a disposable that is set after it.
             emitter.setDisposable(Disposables.fromAction { cancellationSignal.cancel() })
+            // The query runs synchronously inside the subscribe callback, on the io scheduler.
+            val bucketImages = try {
+                query(cancellationSignal).use {
+                    it?.b(BucketImageConverter::fromCursor)
+                }
+            } catch (e: OperationCanceledException) {
+                // After disposal this is the expected end of the query. Throwing it would only
+                // reach the global RxJava error handler, as nobody is subscribed any more.
+                if (!emitter.isDisposed) {
+                    throw e
+                }
+                return@create
+            }
             // Nothing is emitted if the subscriber disposed while the query was running.
             if (!emitter.isDisposed) {
                 // A null cursor, or a null result from it?.b, becomes a NoSuchElementException
